Trimmed shapes draw wrongly when the trim offset is negative. A range that should wrap backwards around the path start loses the part before the seam. When the whole range lands below zero, the shape can disappear, and in some cases it runs on to the end of the path instead of stopping early. An animation that turns a trimmed segment backwards therefore flickers or breaks. A negative offset should shift the visible range backwards around the path, so that offsets a whole turn apart give the same picture. Results for non-negative offsets must stay as they are.

The trimmed range is worked out by adding `trimOffset` to `trimStart` and to `trimEnd`, taking each sum `% 1.0f`, and multiplying by the measured length. The intent is clearly that positions travel around the path like positions on a ring. For sums at or above zero the remainder does exactly that. Java's remainder, however, takes the sign of the dividend, so a negative sum stays negative and the resulting distance lies before the start of the path, where there is nothing to cut.

With a length of 100, start 0.2, end 0.6 and offset -0.5, the sums are about -0.3 and 0.1, so `f4` is about -30 and `f5` about 10. The check `f4 <= f5` holds and a single segment from -30 to 10 is requested. The platform path measure clamps a negative start to zero, and `MeasureHandle.getSegment` probably just forwards to it, so only 0 to 10 gets drawn. The stretch from 70 to 100 is lost, although offset 0.5 describes the same rotation and does yield 70 and about 10.

Offset -0.7 is worse. Both sums are negative, giving about -50 and -10, and the segment between them lies wholly before the path, so most likely nothing is drawn. There is a third form when the start is larger than the end: start 0.8, end 0.1 and offset -0.2 give about 60 and -10. That takes the two-segment branch, which cuts from 60 to the full length and then from 0 to -10, so the shape runs to 100 where it should stop at 90.

All three come from one cause, so I want to correct the fraction before it is scaled and leave the branching alone. A small private helper, `wrapFraction`, takes the remainder and adds 1 when it is below zero. The first example then gives 70 and about 10, which fails `f4 <= f5` and is built from two pieces. The second gives 50 and 90 and goes through the single-segment call. The third gives 60 and 90, also one segment.

I considered normalising `trimOffset` once instead of both sums. That would cover the ordinary case, but it would leave a sum negative whenever `trimStart` or `trimEnd` itself dips below zero by more than the normalised offset, for instance during an overshooting animation. It would also add an extra rounding step for offsets that work today. Patching the comparison to recognise negative distances is another route, but it would need separate handling for each of the three forms above. Wrapping each sum is simpler and treats start and end alike.

For a sum that is zero or positive the helper returns precisely what `% 1.0f` returns, so existing pictures do not move. That includes the quirk that an end of 1.0 with no offset wraps to 0: start 0.5 still gives 50 and 0 and is drawn through the two-segment branch with an empty second piece. An exact -1.0 leaves a negative zero, which is not below zero and behaves as position 0.

One rounding detail deserves a comment. A remainder that is negative but extremely small can become exactly 1.0 once 1 is added. As an end position that means the full length, which is right. As a start position it leaves an empty first piece, and the second piece carries the range from the path start. Neither case needs a guard, but someone reading the helper should not assume a result strictly below 1. I also want the contract for the offset written beside the field, and the order of the two pieces stated where they are built, since negative offsets now reach that code regularly.

A test should use a straight line of length 100 and compare the trimmed bounds. Offsets -0.5 and 0.5 should agree for start 0.2 and end 0.6 within a small float tolerance, offset -0.7 should span 50 to 90, and the reversed range with offset -0.2 should stop at 90. One case with offset 0 should pin 20 to 60, so the ordinary behaviour is held as well.

@@ -24,6 +24,11 @@
     public float miterLimit;
     public float trimStart;
     public float trimEnd;
+    /**
+     * Shift of the trimmed range, as a fraction of the path length. Positive values move the range
+     * towards the end of the path and negative values towards its start. The range wraps around in
+     * both directions, so offsets a whole turn apart, such as -0.25 and 0.75, mean the same.
+     */
     public float trimOffset;
     /**
      * needsRebuild covers changed commands, which also forces a new trim. pendingUpdate covers
@@ -111,11 +116,12 @@
         float length = ((MeasureHandle) measure.getValue()).measure.getLength();
         float f2 = this.trimStart;
         float f3 = this.trimOffset;
-        // Positions wrap modulo 1 after adding the offset. For a length of 100, start 0.2, end 0.6
-        // and offset 0 give 20 to 60. With offset 0.5 they give 70 and about 10. Start 0.5 with
-        // end 1.0 gives 50 and 0, since 1.0 % 1 is 0.
-        float f4 = ((f2 + f3) % 1.0f) * length;
-        float f5 = ((this.trimEnd + f3) % 1.0f) * length;
+        // Positions wrap around the path in either direction after adding the offset. For a length
+        // of 100, start 0.2, end 0.6 and offset 0 give 20 to 60. With offset 0.5 or -0.5 they give
+        // 70 and about 10, and with offset -0.7 they give 50 to 90. Start 0.5 with end 1.0 gives
+        // 50 and 0, since 1.0 wraps to 0.
+        float f4 = wrapFraction(f2 + f3) * length;
+        float f5 = wrapFraction(this.trimEnd + f3) * length;
         if (f4 <= f5) {
             ((MeasureHandle) measure.getValue()).getSegment(f4, f5, this.trimmedPath);
             return;
@@ -126,8 +132,10 @@
             path2 = Paths.create();
             this.scratchPath = path2;
         }
-        // The scratch path is cleared before each segment so that only that segment is appended to
-        // the trimmed path.
+        // The first segment runs from the start position to the end of the path, the second from
+        // the start of the path to the end position. Either one is empty when its position falls
+        // on the seam. The scratch path is cleared before each segment so that only that segment
+        // is appended to the trimmed path.
         path2.reset();
         ((MeasureHandle) measure.getValue()).getSegment(f4, length, path2);
         PathHandle.addPath(this.trimmedPath, path2);
@@ -136,6 +144,18 @@
         PathHandle.addPath(this.trimmedPath, path2);
     }
 
+    /**
+     * Wraps a position on the path, given as a fraction of its length, into the range 0 to 1.
+     * The remainder operator keeps the sign of its left operand, so a negative remainder is moved
+     * up by one whole turn: -0.3 becomes 0.7. Values of 0 and above give the plain remainder.
+     * Rounding can turn a tiny negative remainder into exactly 1, which is the end of the path and
+     * needs no special care from the caller.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
     @Override
     public final String toString() {
         // Prints only the untrimmed source path.
